The Indic schemes assume that every script's block mirrors Devanagari exactly, and that breaks in two ways. The danda, the double danda and the accent marks exist only in the Devanagari block, yet the other scripts write them too. Today those scripts have no entry for them, apart from Gurmukhi, which has its own sign for the first accent. In Malayalam, the nukta consonants come out with that script's circular virama, which is a different sign. Each script should offer the shared signs, and Malayalam should have no nukta consonants. All other entries must stay as they are.

Each Indic scheme is derived from Devanagari keys. The local function shift moves a code point in 0x900..0x97F to the same offset from base, and the lambda passed to scheme keeps the entry only if Character.isDefined accepts every shifted character. So one test decides everything: an assigned code point counts as the same sign, and an unassigned one means that the script lacks the sign. Both conclusions are right for most letters, but each of them fails for a few offsets.

The first failure concerns signs that Unicode encodes once for all these scripts. The danda U+0964 and the double danda U+0965 live in the Devanagari block, and the other blocks leave offsets 0x64 and 0x65 unassigned because their text is meant to use the Devanagari characters. The accents at 0x51 and 0x52 are in much the same position. The present lambda sees an undefined code point and returns null, so a Bengali or Telugu scheme has no danda at all, although verse in those scripts uses it.

The second failure is the reverse. A nukta consonant has a two-character key, the base letter followed by offset 0x3C. In the Malayalam block, 0x0D3C is assigned, but it is the circular virama, a sign that suppresses the vowel. Character.isDefined says yes on any runtime whose Unicode tables include that character, so the entry is kept with the wrong mark. With older tables the same entry is dropped, which means that the present result also depends on the platform version.

Two inputs show the difference. For the key U+0964 with base 0x0980, the present code computes 0x09E4, finds it undefined and yields null; the new code finds offset 0x64 among the shared ones and yields U+0964 itself. For the key U+0915 U+093C, whose ITRANS value is q, with base 0x0D00, the present code yields U+0D15 U+0D3C on a current runtime. The new code rejects offset 0x3C for that base, so the whole key yields null and the entry is left out.

I want to keep the derivation by offset and state the exceptions as data, because a handwritten table for each script would throw away what makes this object short. SHARED is a plain set of offsets, since the rule is the same for every block. REUSED is keyed by block start, since an offset taken over by another sign is a matter of one particular block. Shifting then becomes a private function that returns a nullable Char, so that the answer "no such sign" comes from the same place as the shifted character, and the lambda only has to check that no character of the key was lost.

The order of the checks matters. A reused offset is rejected first, because isDefined would otherwise accept it. An assigned code point comes next, ahead of the shared fallback, so Gurmukhi keeps its own sign at 0x0A51 exactly as it does today, while its missing 0x52 falls back to U+0952. Characters outside the Devanagari block, such as the zero-width joiner, are still returned unchanged. For Devanagari itself, base plus offset gives back the same code point, so its entries do not move.

For the Malayalam nukta letters I also consider mapping them to the bare base letter. That would give two keys the same Malayalam text, and reading Malayalam back could then turn an ordinary letter into q or f. Leaving the entries out follows the rule that the class comment already states for signs a block lacks. Sanscript looks up both the source and the target scheme in SchemeData.ALL, so the entries change for either direction; how it treats text without an entry still has to be checked there, but it is probably passed through.

A test should pin U+0964 and U+0965 in every Indic scheme, U+0951 in Bengali, and U+0A51 together with U+0952 in Gurmukhi. It should also assert that no Malayalam value contains U+0D3C, and that Kannada, which does have a nukta at 0x0CBC, still has its nukta consonants. The class comment needs to name the two exceptions, because its present wording says that unassigned offsets are always left out.

@@ -5,7 +5,9 @@
 /**
  * Transliteration schemes for [Sanscript]. Every key is the Devanagari text of the entry. The
  * Indic blocks share Devanagari's layout, so a script's letter sits at the key's offset from its
- * own block start; offsets a block leaves unassigned are left out. "itrans" holds the roman values.
+ * own block start; offsets a block leaves unassigned are left out. The exceptions are the signs that
+ * all scripts take from the Devanagari block ([SHARED]) and the offsets that a block gives to another
+ * sign ([REUSED]). "itrans" holds the roman values.
  */
 object SchemeData {
     /** Group, first offset in the block, ITRANS values of consecutive offsets. */
@@ -23,8 +25,20 @@
         Triple("accents", 0x51, "\\' \\_"),
     )
 
+    /**
+     * Offsets of the signs Unicode encodes in the Devanagari block for the other scripts as well: the
+     * accents, danda and double danda. A block with a sign of its own there (Gurmukhi 0x51) keeps it.
+     */
+    private val SHARED = setOf(0x51, 0x52, 0x64, 0x65)
+
     /** Consonant + nukta (0x3C): base offset and ITRANS; the precomposed letters sit at 0x58 on. */
     private val NUKTA = listOf(0x15 to "q", 0x16 to "K", 0x17 to "G", 0x1C to "z", 0x21 to ".D", 0x22 to ".Dh", 0x2B to "f", 0x2F to "y")
+
+    /**
+     * By block start, the offsets where a block has a different sign from Devanagari's. Malayalam has
+     * no nukta: its 0x3C is the circular virama.
+     */
+    private val REUSED = mapOf(0x0D00 to setOf(0x3C))
 
     private fun dev(offset: Int) = (0x900 + offset).toChar().toString()
 
@@ -42,11 +56,24 @@
         return Scheme(name, roman, groups, LinkedHashMap())
     }
 
-    /** The script whose block starts at [base]: keys shifted into it, or left out when unassigned. */
+    /** What the script whose block starts at [base] writes for [c], or null when it has no such sign. */
+    private fun shift(c: Char, base: Int): Char? {
+        val offset = c.code - 0x900
+        if (offset !in 0x00..0x7F) return c
+        val cp = base + offset
+        return when {
+            REUSED[base]?.contains(offset) == true -> null
+            Character.isDefined(cp) -> cp.toChar()
+            offset in SHARED -> c
+            else -> null
+        }
+    }
+
+    /** The script whose block starts at [base]: keys shifted into it, or left out when it lacks a sign. */
     private fun indic(name: String, base: Int): Scheme {
-        fun shift(cp: Int) = if (cp in 0x900..0x97F) cp - 0x900 + base else cp
         val s = scheme(name, false) { key, _ ->
-            if (key.all { Character.isDefined(shift(it.code)) }) key.map { shift(it.code).toChar() }.joinToString("") else null
+            val shifted = key.mapNotNull { shift(it, base) }
+            if (shifted.size == key.length) shifted.joinToString("") else null
         }
         // Only the blocks before Tamil use 0x58..0x5F for precomposed nukta letters.
         val cons = s.groups["consonants"]!!
